The rule that this screen holds a single chosen video is written out by hand in several places. Taking over a recording, tapping an item in the grid and deleting an item each empty the list and refill it in their own way, and two places separately work out which video is currently chosen. A later change to how the choice is held could easily miss one of them. State the single-choice rule once and have every place rely on it. What gets selected, what the grid shows and what is handed back must stay exactly as today.

The selection lives in `selected`, an `ArrayList<VideoEntity>`, although the screen only ever lets the user choose one video. Nothing in the field's declaration says so, and the code that maintains it works directly on the list. `onActivityResult` clears it and adds the recording, `onItemSelected` clears it and conditionally adds the tapped video, and `onItemDeleted` clears it. The two grid callbacks then both pass the list to `itemFragment.setSelectedVideos`.

Reading the choice is repeated as well. `onItemSelected` checks `selected.isEmpty()` and then `selected.get(0)` to compare paths, while `pick` uses the same pair in a ternary to decide what to hand to `finishPicking`. None of this is wrong today. The weakness is that one idea, "the chosen video or none", is encoded as list handling in four methods, so a reader has to reassemble it each time and a future change has to find every copy.

I want one reader and one writer for that idea. `chosenVideo()` returns the first entry or null, and `choose(video)` empties the list and adds the video unless it is null. Null already means "nothing picked" in the call to `finishPicking`, so using it for the cleared state introduces no new convention. The grid callbacks share a further step, the refresh of the fragment, so they go through `chooseInGrid`, which calls `choose` and then `setSelectedVideos`.

The tempting shortcut is to put the refresh inside `choose` and have only one writing method. I don't want that, because `onActivityResult` stores the recording without touching `itemFragment` at all. Refreshing there would be a new call on a fragment that is probably not on screen in that flow, and whether it tolerates that would have to be checked. Keeping the refresh in its own small method leaves the recording path with just the list update followed by `pick()`.

Another option is to replace the list with a plain `VideoEntity` field. That looks cleaner at first, but the grid takes a list through `setSelectedVideos` and the result carries one under "list", so I would be wrapping and unwrapping at each boundary. The list can also arrive from outside with earlier picks, and a single field would silently drop anything past the first entry. So the list stays, `choose` changes it in place instead of assigning a new one, and `pick` still collects paths from every entry. I note the in-place requirement on the field, since a later reader might otherwise swap in a fresh list.

Take a selection holding a video with path `/a.mp4`. If the user taps the item with that same path, the present lines set `wasSelected` to true, clear the list and skip the add, leaving it empty. With the new lines `chosenVideo()` returns that entry, the paths match, and `chooseInGrid(null)` leaves the list empty too. If the user taps `/b.mp4` instead, `wasSelected` is false both ways and the list ends up holding only `/b.mp4`. Starting from an empty list, `chosenVideo()` gives null, the null check short-circuits just as `!selected.isEmpty()` does now, and the tapped video is added.

The order of operations matters in one spot. The current choice has to be read before the list is cleared, otherwise a second tap would never deselect. `onItemSelected` still computes `wasSelected` first and only then calls the writer. The comparison remains by path and not by object identity, because an entry that came in from outside need not be the same instance as the one in the folder.

A test should pin down the toggle: tapping a video selects it, tapping it again clears it, and tapping another replaces it, with the fragment given the list each time. Deleting at any position should leave the list empty and refresh the grid. For the result, `finishPicking` should receive 204 with the chosen video, or null when nothing is chosen, and a recording should come back as the sole entry. `MediaPickHelper` and `VideoSelectHelper` start this activity through an ordinary intent on the class, and nothing they depend on moves, since the new methods are all private.

@@ -51,6 +51,11 @@
     private final GalleryGroupFragment2 groupFragment = new GalleryGroupFragment2();
     private final GalleryItemFragment2 itemFragment = new GalleryItemFragment2();
     private final List<VideoGroup> groups = new ArrayList<>();
+    /**
+     * The choice, kept as a list because the grid and the result both take one. Read it with
+     * {@link #chosenVideo()} and change it with {@link #choose(VideoEntity)}, always in place:
+     * the grid may be holding this same list.
+     */
     private ArrayList<VideoEntity> selected;
     private VideoGroup group;
     private TextView titleView;
@@ -156,10 +161,9 @@
             finish();
             return;
         }
-        selected.clear();
         // groups was empty before this query of only the recorded Uri, so its first item is the
         // recording.
-        selected.add(groups.get(0).getItems().get(0));
+        choose(groups.get(0).getItems().get(0));
         pick();
     }
 
@@ -169,18 +173,33 @@
         VideoEntity video = group.getItems().get(position);
         // Single choice, compared by path. Tapping the selected video again clears it; tapping
         // another replaces it.
-        boolean wasSelected = !selected.isEmpty() && selected.get(0).getPath().equals(video.getPath());
-        selected.clear();
-        if (!wasSelected) {
-            selected.add(video);
-        }
-        itemFragment.setSelectedVideos(selected);
+        VideoEntity current = chosenVideo();
+        boolean wasSelected = current != null && current.getPath().equals(video.getPath());
+        chooseInGrid(wasSelected ? null : video);
     }
 
     @Override
     public void onItemDeleted(int position) {
         // At most one video is ever selected, so deleting any position clears the choice.
+        chooseInGrid(null);
+    }
+
+    /** The chosen video, or null when nothing is chosen */
+    private VideoEntity chosenVideo() {
+        return selected.isEmpty() ? null : selected.get(0);
+    }
+
+    /** Makes the video the only choice; null leaves nothing chosen */
+    private void choose(VideoEntity video) {
         selected.clear();
+        if (video != null) {
+            selected.add(video);
+        }
+    }
+
+    /** Same as choose, and shows the new choice in the grid */
+    private void chooseInGrid(VideoEntity video) {
+        choose(video);
         itemFragment.setSelectedVideos(selected);
     }
 
@@ -192,7 +211,7 @@
         }
         putMediaList(result, 4, paths, false);
         // An empty selection still finishes, with null as the picked video.
-        finishPicking(result, 204, selected.isEmpty() ? null : selected.get(0));
+        finishPicking(result, 204, chosenVideo());
     }
 
     @Override
